The notifications list always shows every entry mixed together, recipe updates and insight updates alike, and there is no way to narrow it down. Users with many notifications have to scroll past one kind to find the other. The list should be able to show only recipe notifications, only insight notifications, or everything, and switch between these without rebuilding the adapter. Whatever decides the icon and the coloured word on a row must also decide which filter the row belongs to. With no filter chosen, the list must look and count exactly as it does today.

Today the adapter hands its list to the superclass constructor and keeps the same reference in `notifications`. The superclass reports the row count from that list, and `getView` reads the row with `notifications.get(position)`. Inside `getView`, a row counts as a recipe only when `item.getType().equals("Recipe")`. Every other type, including a lower-case "recipe", gets the Insight word in `#0082c7` and the `searchselected` icon. So the adapter has exactly two visual categories. The rule that separates them lives inline in `getView` and nowhere else.

Filtering by category needs a second view of the data: the rows that pass the current choice. I want count, item lookup and rendering to read from that view. I also want the full list to stay the one the superclass holds, so `add`, `remove` and whatever the fragment does to the list it passed in keep working on the real data. The fragment builds the adapter with `new NotificationAdapter(notifications, getActivity())` and keeps it in `mAdapter`. That constructor signature and the `notifications` field stay as they are.

ArrayAdapter has its own `getFilter`, so I could lean on that instead. But it matches on the `toString` of each item against a typed prefix and swaps the superclass's internal list. That is the wrong tool for a fixed choice between two categories. It would also break the assumption, written in the field comment, that the count and `notifications.get(position)` come from one list. A small explicit mode is clearer. I am adding three public constants, `FILTER_ALL`, `FILTER_RECIPES` and `FILTER_INSIGHTS`, with `setFilterType` and `getFilterType`. The fragment will have to call these by name, so the names are part of the feature. Any unknown value passed to the setter falls back to showing everything. That way a bad argument never empties the list.

The adapter gets a private `filtered` list and overrides `getCount` and `getItem`. Both go through one helper that returns `notifications` itself when the mode is `FILTER_ALL` and `filtered` otherwise. The default path then reads the very same list as today, and it does so live, so nothing changes for a caller that never touches the filter. `getView` switches from `notifications.get(position)` to `getItem(position)`, so the row drawn at a position is always the row counted at that position.

The category test moves into a static `isRecipe` helper that keeps the exact, case-sensitive comparison. Both `getView` and the filter rebuild call it. That way a row can never be drawn as an Insight yet listed under recipes. The existing comment about case sensitivity and the non-null requirement on `getType` moves with the call, and it stays true. I also update the field comment and the header comment, since the count no longer always comes straight from the superclass's list.

Rebuilding happens in an override of `notifyDataSetChanged`. It refills `filtered` from `notifications` and then calls the superclass. This covers the explicit call in `setFilterType`. It also covers the fragment's usual pattern of changing the list and notifying, which it probably already does. And it covers the superclass's own `add`/`remove`/`clear`, which notify when notify-on-change is on. The superclass constructor does not call `notifyDataSetChanged`, so the override never runs before `filtered` is initialised. In `FILTER_ALL` the rebuild only clears `filtered` and returns, so there is no per-notify copying in the default mode.

Take a list of three entries: Recipe A, Insight B, Recipe C. Today, and after the change with no filter set, `getCount` is 3 and position 1 renders B with the Insight word and the `searchselected` icon. After `setFilterType(FILTER_RECIPES)`, `getCount` is 2, position 0 is A and position 1 is C, both drawn with the orange Recipe word. With `FILTER_INSIGHTS`, the count is 1 and position 0 is B. An entry typed "recipe" in lower case lands under `FILTER_INSIGHTS`, which matches how it is already drawn.

There are a few edge cases. An empty list gives a count of 0 in every mode. Passing 7 or -1 to `setFilterType` behaves like `FILTER_ALL`. If the data changes while a filter is active and nobody notifies, `filtered` goes stale until the next notify. The count and items still agree with each other, and any adapter already requires that notify. `getPosition` from the superclass still answers with positions in the full list. Nothing here calls it, but a future caller should know. Likewise, the inherited text `getFilter` would no longer affect what is shown, because count and items now come from these overrides. I don't expect the fragment to use it, but that is worth checking.

A test should pin down several things. With no filter set, count and items equal the passed list, and appending to that list without notifying still shows up in `getCount`. Each filter mode yields the expected subset in the original order. An unknown mode value shows everything. Adding through the adapter while a filter is active updates the filtered count. And the lower-case "recipe" case must stay under insights.

@@ -2,7 +2,8 @@
  * Renders notification entries as list rows with a recycled view holder. getView inflates
  * one_notification only when no row is offered for reuse; it then looks up the three views, sets
  * their fonts once and stores the holder in the row's tag. Reused rows just fetch the holder and
- * rebind text and icon for the entry at that position.
+ * rebind text and icon for the entry at that position. Rows can be narrowed to recipe or insight
+ * notifications with setFilterType; positions then count only the rows that pass the filter.
  */
 package com.dortanor.medlink.vivernext.adapters;
 
@@ -23,16 +24,55 @@
 
 public class NotificationAdapter extends ArrayAdapter<NotificationModal> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RECIPES = 1;
+    public static final int FILTER_INSIGHTS = 2;
+
     /**
-     * The constructor replaces this with the same list handed to ArrayAdapter, so the count the
-     * superclass reports and the item read here come from one list.
+     * The constructor replaces this with the same list handed to ArrayAdapter. With FILTER_ALL the
+     * count and the items are read from this list directly; otherwise they come from filtered.
      */
     List<NotificationModal> notifications = new ArrayList<>();
+    /** Rows passing the current filter; rebuilt on every notifyDataSetChanged. */
+    private final List<NotificationModal> filtered = new ArrayList<>();
+    private int filterType = FILTER_ALL;
     Activity activity;
     public NotificationAdapter(List<NotificationModal> notifications, Activity activity) {
         super(activity.getApplicationContext(), 0, notifications);
         this.notifications = notifications;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only recipe rows, only insight rows or every row. Any other value is treated as
+     * FILTER_ALL.
+     */
+    public void setFilterType(int filterType) {
+        if (filterType != FILTER_RECIPES && filterType != FILTER_INSIGHTS) {
+            filterType = FILTER_ALL;
+        }
+        this.filterType = filterType;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownNotifications().size();
+    }
+
+    @Override
+    public NotificationModal getItem(int position) {
+        return shownNotifications().get(position);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,11 +97,9 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
         // object item based on the position
-        NotificationModal item = notifications.get(position);
+        NotificationModal item = getItem(position);
         viewHolder.textViewDate.setText(item.getDate());
-        // The match is exact and case-sensitive, so any other type, including "recipe", is drawn
-        // as an Insight; getType must not return null.
-        if (item.getType().equals("Recipe")) {
+        if (isRecipe(item)) {
             // The colored word has a space before it and nothing after it, so "New" and " added"
             // would read "New Recipe added".
             viewHolder.textViewTitle.setText(Html.fromHtml(item.getNewOrUpdate()+" <font color='#e3501b'>Recipe</font>"+ item.getOption()));
@@ -74,6 +112,28 @@
         return convertView;
     }
 
+    private List<NotificationModal> shownNotifications() {
+        return filterType == FILTER_ALL ? notifications : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (filterType == FILTER_ALL) {
+            return;
+        }
+        for (NotificationModal item : notifications) {
+            if (isRecipe(item) == (filterType == FILTER_RECIPES)) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    // The match is exact and case-sensitive, so any other type, including "recipe", is drawn
+    // and filtered as an Insight; getType must not return null.
+    static boolean isRecipe(NotificationModal item) {
+        return item.getType().equals("Recipe");
+    }
+
     static class ViewHolderItem {
         TextView textViewTitle;
         TextView textViewDate;
